The animation class picks its behaviour from a bare int, and nothing says what 0, 1, 2, 3 or any other value means except one comment above the switch. Callers creating it have to pass magic numbers, and the move-to-spinner-end and scale-down steps sit inline in one long switch, so they are hard to read or change on their own. The modes should have public names callers can pass instead of digits. Each step should read on its own. Every value accepted today must behave exactly as before.

Today `applyTransformation` switches on the int `mode` given to the constructor. 0 drives `setAnimationProgress(f)` and 1 drives `setAnimationProgress(1.0f - f)`. 2 computes an end offset from `mSpinnerOffsetEnd`, taking `mOriginalOffsetTop` into account unless `mUsingCustomStart` is set, moves the target there from `mFrom`, and shrinks the arrow. 3 only calls `moveToStart`, and every other value falls into `default`, which scales down from `mStartingScale` and also moves to the start. The comment above the switch is the only place these meanings are written down. The cause of the awkwardness is that the mode is a raw int with no names, and the two longer steps are inlined as switch bodies with their own local variables.

I want public constant names for the five behaviours: `MODE_SCALE_UP`, `MODE_SCALE_DOWN`, `MODE_MOVE_TO_SPINNER_END`, `MODE_MOVE_TO_START` and `MODE_SCALE_DOWN_TO_START`, holding 0 to 4. Callers can then write intent instead of digits. Because they are `static final int` fields with literal values, they are compile-time constants and can serve directly as `case` labels. Every int that works today still works: the constructor and the `mode` field are unchanged, and a caller passing 2 still gets the spinner-end step.

I considered an enum for the mode. The constructor takes an int, though, and the `mode` field is public, so switching to an enum would break anything that builds the animation or reads the field. I also considered rejecting unknown values in the constructor. Today the `default` branch quietly treats any value outside 0 to 3 as the scale-down-to-start step, and some caller probably relies on that with 4 or another number. So `MODE_SCALE_DOWN_TO_START` shares its branch with `default` through a stacked label, and out-of-range values keep their current meaning.

The spinner-end and scale-down bodies move into private methods `moveToSpinnerEnd(float)` and `scaleDownToStart(float)`, and the switch only dispatches. I copy the arithmetic exactly, including the `(int) (f * ((float) i2))` truncation and the `(-startingScale * f) + startingScale` form. I keep the second form rather than rewriting it as `startingScale * (1 - f)`, because the two can round differently in float and I want identical results. The comments on the interpolation and the arrow scale go with the code into the helper, and the comment above the switch is rewritten, since its talk of mode numbers would no longer match the labels.

Take the spinner-end step with `mUsingCustomStart` set, `mSpinnerOffsetEnd` 120, `mFrom` 20 and f 0.25. Then i is 120, i2 is 100, and the target top should be 20 + 25 = 45, before and after. The offset passed is 45 minus `mCircleView.getTop()` and the arrow scale is 0.75 in both. For mode 4 with `mStartingScale` 0.8 and f 0.5, the progress set is -0.4 + 0.8 = 0.4 both now and afterwards, followed by `moveToStart(0.5f)`. A value like 9 also reaches `default` and gives the same 0.4.

Nothing outside this class has to change. Existing callers passing ints keep compiling. Switching them over to the names is a separate choice and is probably worth doing inside `SwipeRefreshLayout` later. The helpers read the same package-visible fields as the inlined code did, so no access changes are needed.

A test should build one animation per constant and check that `applyTransformation` makes the same layout calls as the matching raw int. For the spinner-end step it should check both `mUsingCustomStart` states. At f 0 the target should sit at `mFrom` with arrow scale 1, and at f 1 it should sit at the computed end with arrow scale 0. One case should pass an out-of-range mode and check that it still scales down from `mStartingScale` and moves to the start.

@@ -8,6 +8,17 @@
     public final SwipeRefreshLayout layout;
     public final int mode;
 
+    /** Runs the animation progress from 0 up to 1. */
+    public static final int MODE_SCALE_UP = 0;
+    /** Runs the animation progress from 1 back down to 0. */
+    public static final int MODE_SCALE_DOWN = 1;
+    /** Moves the target from mFrom to the spinner's end offset while shrinking the arrow. */
+    public static final int MODE_MOVE_TO_SPINNER_END = 2;
+    /** Only calls moveToStart on the layout. */
+    public static final int MODE_MOVE_TO_START = 3;
+    /** Scales down from mStartingScale while moving to the start; any unknown mode does the same. */
+    public static final int MODE_SCALE_DOWN_TO_START = 4;
+
     public SwipeRefreshAnimation(SwipeRefreshLayout layout, int i){
         mode = i;
         this.layout = layout;
@@ -15,45 +26,54 @@
 
     @Override
     public final void applyTransformation(float f, Transformation transformation){
-        // Modes 0 and 1 run the progress forward and backward. Mode 2 moves the target, mode 3
-        // only calls moveToStart, and any other value scales down from mStartingScale.
+        // Each mode selects one kind of step; see the MODE_ constants. Values outside 0 to 3
+        // share the branch of MODE_SCALE_DOWN_TO_START and scale down from mStartingScale.
         switch(mode){
-            case 0:
+            case MODE_SCALE_UP:
             layout.setAnimationProgress(f);
             break;
-            case 1:
+            case MODE_SCALE_DOWN:
             layout.setAnimationProgress(1.0f - f);
             break;
-            case 2:
-            int i;
-            SwipeRefreshLayout swipeRefresh = layout;
-            if (!swipeRefresh.mUsingCustomStart){
-                i = swipeRefresh.mSpinnerOffsetEnd - Math.abs(swipeRefresh.mOriginalOffsetTop);
-            } else {
-                i = swipeRefresh.mSpinnerOffsetEnd;
-            }
-
-            // The target moves linearly from mFrom to i; for example, mFrom=20, i=120 and f=0.25 give 45.
-            int i2 = (i - swipeRefresh.mFrom);
-            // The current top is subtracted because the offset is applied relative to where the
-            // view already is.
-            swipeRefresh.setTargetOffsetTopAndBottom((swipeRefresh.mFrom + ((int) (f * ((float) i2)))) - swipeRefresh.mCircleView.getTop());
-            CircularProgressDrawable circularProgressDrawable = swipeRefresh.mProgress;
-            // The arrow scale falls from 1 to 0 as the animation runs; the drawable is redrawn
-            // when it changes.
-            float f2 = 1.0f - f;
-            circularProgressDrawable.setArrowScale(f2);
+            case MODE_MOVE_TO_SPINNER_END:
+            moveToSpinnerEnd(f);
             break;
-            case 3:
+            case MODE_MOVE_TO_START:
             layout.moveToStart(f);
             break;
+            case MODE_SCALE_DOWN_TO_START:
                 default:
-            SwipeRefreshLayout swipeRefreshLayout = layout;
-            float startingScale = swipeRefreshLayout.mStartingScale;
-            // This equals mStartingScale times (1 - f); for example, 0.8 and f=0.5 give 0.4.
-            swipeRefreshLayout.setAnimationProgress((-startingScale * f) + startingScale);
-            swipeRefreshLayout.moveToStart(f);
+            scaleDownToStart(f);
             break;
         }
     }
+
+    private void moveToSpinnerEnd(float f){
+        int i;
+        SwipeRefreshLayout swipeRefresh = layout;
+        if (!swipeRefresh.mUsingCustomStart){
+            i = swipeRefresh.mSpinnerOffsetEnd - Math.abs(swipeRefresh.mOriginalOffsetTop);
+        } else {
+            i = swipeRefresh.mSpinnerOffsetEnd;
+        }
+
+        // The target moves linearly from mFrom to i; for example, mFrom=20, i=120 and f=0.25 give 45.
+        int i2 = (i - swipeRefresh.mFrom);
+        // The current top is subtracted because the offset is applied relative to where the
+        // view already is.
+        swipeRefresh.setTargetOffsetTopAndBottom((swipeRefresh.mFrom + ((int) (f * ((float) i2)))) - swipeRefresh.mCircleView.getTop());
+        CircularProgressDrawable circularProgressDrawable = swipeRefresh.mProgress;
+        // The arrow scale falls from 1 to 0 as the animation runs; the drawable is redrawn
+        // when it changes.
+        float f2 = 1.0f - f;
+        circularProgressDrawable.setArrowScale(f2);
+    }
+
+    private void scaleDownToStart(float f){
+        SwipeRefreshLayout swipeRefreshLayout = layout;
+        float startingScale = swipeRefreshLayout.mStartingScale;
+        // This equals mStartingScale times (1 - f); for example, 0.8 and f=0.5 give 0.4.
+        swipeRefreshLayout.setAnimationProgress((-startingScale * f) + startingScale);
+        swipeRefreshLayout.moveToStart(f);
+    }
 }
